The user update builder lets callers clear a user's email by passing null, but not their first name, last name or display name. Each name setter throws "firstName is null" (and likewise for the others), because execute treats a null name as "leave unchanged". The only workaround is storing an empty string, which is not the same as having no value. Every field should work the way email does: passing null clears the stored value, and a setter that is never called leaves the field as it was. Calls that pass non-null values keep their current behaviour.

The builder holds four optional values and a fixed userId. In execute it loads the user through the entity manager, throws FlowableObjectNotFoundException if no user is found, and copies over whatever the caller chose. The catch is how "chose" is detected. For firstName, lastName and displayName, a non-null field means "chosen". For email there is a separate boolean, emailSet, which is flipped on by the email setter whatever value it is given.

Because of this split, the name setters have to reject null. If they accepted it, a null passed by the caller could not be told apart from a setter that was never called. The current comments say this openly: null means "left unchanged", and the name setters throw so that null cannot carry a second meaning.

The result is an asymmetric API. A user can be stripped of an email address, but a display name that was entered by mistake cannot be removed. Storing "" as a substitute is a poor fit, because anything that checks for a missing name with a null check will treat the empty string as a real name.

The obvious fix is to use the pattern email already has for every field. I add firstNameSet, lastNameSet and displayNameSet next to emailSet. Each setter stores its value and raises its flag, and execute tests the flags instead of testing the values for null. The email path does not change at all.

I considered two other approaches. One is a separate clear method per field. That would need new entry points on DesignUserUpdateBuilder, and callers only ever hold that interface, since the identity service returns the builder through it. Extending the interface reaches beyond this class. It also gives callers two ways to express one intent. The other approach is a sentinel value meaning "clear". That is fragile, and it would make the name fields behave differently from email. The flags need no new public surface and make all four fields follow one rule.

The behaviour change callers can see is deliberate and narrow. firstName(null), lastName(null) and displayName(null) no longer throw FlowableIllegalArgumentException. Instead they mark the field for clearing, and execute calls the entity setter with null. The constructor still rejects an empty userId with FlowableIllegalArgumentException, so that import stays in use.

Every call that passes a non-null value behaves exactly as before. Take a builder on which only lastName("B") is called. Today lastName is "B" and the other names are null, so execute calls setLastName("B") and nothing else. With the new lines, only lastNameSet is true, so execute again calls setLastName("B") and nothing else. The first name, display name and email stay as they were.

Now take displayName(null). Today it throws "displayName is null" before save is ever reached. With the new lines, displayNameSet becomes true, displayName stays null, and execute calls setDisplayName(null), which clears the stored display name. Empty strings are still applied as given, as before. The setter comment needs to state that null clears and "" is stored as an empty string.

Repeated calls follow the last call. firstName("A") followed by firstName(null) used to throw on the second call and keep "A" in the builder. Now the field ends up null with its flag still set, so the first name is cleared. The reverse order stores "A". This is the same last-call-wins behaviour email already has.

Several comments become false with this change, and I fix each one. The class header says name fields use null to mean "not set". The field comment says a null value means the field is left unchanged. The setter comment says null is rejected. The comment in execute explains the copying only through the lastName("B") example. I rewrite the field comments to say that values are applied only when their flag is set, and that one flag exists per field. The execute comment gets a second example showing that lastName(null) clears the last name.

One assumption is worth noting. The entity setters for the name fields probably accept null, just as setEmail already receives null when email(null) is called, and the corresponding columns are probably nullable like the email column. If the persistence mapping turns out to forbid a null name, that constraint would be hit at flush time. This still needs to be checked against the entity mapping, but nothing in this class suggests it is a problem.

Tests should cover the following. Calling each name setter with null no longer throws, and after save the stored value is null. Setting only one field still leaves the other three untouched. An empty string is stored as an empty string. The last call to a setter wins when it is called twice. Any existing test that expects FlowableIllegalArgumentException from firstName(null) has to be updated, because that exception is exactly the limitation being removed. The constructor's empty-userId check and the not-found path in execute should keep their current tests unchanged.

@@ -1,9 +1,9 @@
 /*
  * Changes selected fields of an existing design user. The builder is also its own command: save
  * passes it to the command executor, and execute loads the user by id, copies over only the fields
- * the caller set and returns the entity. Name fields use null to mean "not set", while email uses
- * a separate flag so it can also be cleared. The userId is fixed at construction and must be
- * non-empty.
+ * the caller set and returns the entity. Every field has its own flag recording whether its setter
+ * was called, so passing null clears the stored value while a setter that is never called leaves
+ * it as it was. The userId is fixed at construction and must be non-empty.
  */
 package com.jalvibex.design.engine.impl.idm;
 
@@ -26,16 +26,20 @@
     protected final CommandExecutor commandExecutor;
 
     /**
-     * A null value means the field is left unchanged by execute.
+     * The values to store. Each is only applied by execute when the matching flag below is set,
+     * so a null value here means either "clear the field" or "never set", depending on the flag.
      */
     protected String firstName;
     protected String lastName;
     protected String displayName;
     protected String email;
     /**
-     * Tracks whether email was called at all, so email(null) clears the stored email while never
-     * calling email leaves it as it was.
+     * Track whether each setter was called at all, so firstName(null) clears the stored first
+     * name while never calling firstName leaves it as it was. The same holds for every field.
      */
+    protected boolean firstNameSet;
+    protected boolean lastNameSet;
+    protected boolean displayNameSet;
     protected boolean emailSet;
 
     public DesignUserUpdateBuilderImpl(String userId, CommandExecutor commandExecutor) {
@@ -47,30 +51,24 @@
     }
 
     /**
-     * The name setters reject null because execute treats null as "leave unchanged"; an empty
-     * string is accepted and applied.
+     * Each setter marks its field for update. A null value clears the stored value, an empty
+     * string is applied as it is, and the last call to a setter wins.
      */
     public DesignUserUpdateBuilder firstName(String firstName) {
-        if (firstName == null) {
-            throw new FlowableIllegalArgumentException("firstName is null");
-        }
         this.firstName = firstName;
+        this.firstNameSet = true;
         return this;
     }
 
     public DesignUserUpdateBuilder lastName(String lastName) {
-        if (lastName == null) {
-            throw new FlowableIllegalArgumentException("lastName is null");
-        }
         this.lastName = lastName;
+        this.lastNameSet = true;
         return this;
     }
 
     public DesignUserUpdateBuilder displayName(String displayName) {
-        if (displayName == null) {
-            throw new FlowableIllegalArgumentException("displayName is null");
-        }
         this.displayName = displayName;
+        this.displayNameSet = true;
         return this;
     }
 
@@ -94,14 +92,15 @@
         }
 
         // Only the fields the caller set are copied, so calling just lastName("B") replaces the
-        // last name and keeps the current first name, display name and email.
-        if (firstName != null) {
+        // last name and keeps the current first name, display name and email, while calling just
+        // lastName(null) clears the last name and likewise keeps everything else.
+        if (firstNameSet) {
             user.setFirstName(firstName);
         }
-        if (lastName != null) {
+        if (lastNameSet) {
             user.setLastName(lastName);
         }
-        if (displayName != null) {
+        if (displayNameSet) {
             user.setDisplayName(displayName);
         }
         if (emailSet) {
